The maintenance-check detail screen shows "null元" for the inspection amount and "本项工程共变更null份" for the change row whenever the server leaves those values out. A missing value should show as an empty field, not the word null wrapped in a unit.

Two rows in maintainCheckConvertToTitleContentItems build their content by string concatenation. One is maintainCheck.getCheckMoney()+"元". The other is "本项工程共变更"+maintainCheck.getChangeMaterial()+"份". Java turns a null operand into the literal text null, and the existing comment even says so. Every other field row passes its getter straight through, so a missing project name simply passes null as its content. These two rows are the only ones that put garbage text in front of the user. An amount of 1200 correctly gives "1200元", but an absent amount gives "null元". An absent change count gives "本项工程共变更null份". A blank string is just as bad: it gives "元" or "本项工程共变更份", which reads like a real but empty value.

I want one small private helper that takes the prefix, the value and the unit, and returns an empty string when the value is null or blank. Otherwise it returns prefix + value + unit. The helper takes Object because I don't want to depend on whether these getters return String or a boxed number; concatenation gives the same text either way. An empty string matches what the section rows already pass as content. I prefer that to returning null, because I don't know how the row renderer probably treats null. Writing two inline ternaries would also work, but they would repeat the same null-or-blank test. The helper keeps both rows symmetric.

Nothing else in the method changes. The row order, titles and third arguments stay as they are, and the approval block is untouched. The comment above the two rows currently describes the null-to-"null元" behaviour. It has to be rewritten so it no longer states that.

A test should check that 1200 still yields "1200元" and that a change count of 3 yields "本项工程共变更3份". It should also check that null and "  " both yield "" for each of the two rows. Finally, it should check that the list still has the same number of rows in the same positions.

@@ -82,10 +82,10 @@
         list.add(new TitleContentItem("验收日期", maintainCheck.getCheckDt(),1));
         list.add(new TitleContentItem("质保日期", maintainCheck.getQualityTermDt(),1));
         list.add(new TitleContentItem("水电费", maintainCheck.getWaterElectricityMoney(),1));
-        // String concatenation appends the unit whatever the getter returns. For example, 1200
-        // gives 1200元, and a null amount gives the text null followed by the unit.
-        list.add(new TitleContentItem("验收金额", maintainCheck.getCheckMoney()+"元",1));
-        list.add(new TitleContentItem("变更物流", "本项工程共变更"+maintainCheck.getChangeMaterial()+"份", 1));
+        // The unit is appended only when the getter returns a value. For example, 1200 gives
+        // 1200元, while a null or blank amount leaves the content empty.
+        list.add(new TitleContentItem("验收金额", formatWithUnit("", maintainCheck.getCheckMoney(), "元"),1));
+        list.add(new TitleContentItem("变更物流", formatWithUnit("本项工程共变更", maintainCheck.getChangeMaterial(), "份"), 1));
 
         list.add(new TitleContentItem("评价信息", "", 0));
         // The leading string makes the whole expression text, so 1 becomes "1" and the title reads
@@ -118,4 +118,15 @@
         result.add(new TitleContentItem("完成时间", approval.getFinishTime(), 1));
         return result;
     }
+
+    /**
+     * Joins prefix, value and unit into one content string. A null or blank value gives an empty
+     * string, so a missing amount shows as an empty field instead of the text null.
+     */
+    private String formatWithUnit(String prefix, Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "";
+        }
+        return prefix + value + unit;
+    }
 }
